The water / bubble column check near the end of both biome branches fetches the block at the player's feet three times per tick. It also compares against the same water block twice. The check should read the block once and test each listed block once, with no change in behaviour, so the two copies are easier to follow and keep in step.

In both the abyss branch and the layer 2 branch, the condition that guards the field_76436_u effect is a three-way OR. Each operand calls world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)) afresh and takes func_177230_c() of the result. The first two operands are identical: both compare against Blocks.field_150355_j. The third compares against Blocks.field_203203_C. The duplicate operand can never change the outcome, because if the first is false the second is false too. It only adds a redundant block lookup and makes readers wonder whether a different block was meant. The comment above the first copy names water and a bubble column, two blocks, which matches two distinct comparisons.

I want to read the block once into a local Block and compare it against the two listed blocks, in both branches. A shared helper method would remove even more repetition. However, every other check in this procedure is written inline inside its branch. The two branches already differ in their depth and enchantment tests, and a local keeps the change contained where the test is used. Block needs to be imported next to the existing Blocks import. Each local lives inside its own biome if block, so reusing the name blockAtFeet in both does not clash.

Behaviour must stay identical. The position is still truncated with (int) casts exactly as before. The comparison is still on func_177230_c() results, so any state of a listed block matches, as the comment inside the abyss copy says. The layer 2 comment ("the same block test as in the abyss branch") stays true because both copies become the same two-way test. A test should pin down that a player standing in either listed block in either biome still gets field_76436_u at amplifier 5, and that one standing elsewhere does not.

For example, a player whose feet are in water fetches the block only once today, because the first operand is already true and || stops there. With the new lines the block is fetched once and the first comparison is true, so the effect is applied as before. A player in neither block fetches it three times today and every operand is false. With the new lines it is fetched once, both comparisons are false, and no effect is added.

@@ -15,6 +15,7 @@
 import net.melvenor.InsanityTheAbyssModElements;
 import net.melvenor.enchantment.AbyssBreathingEnchantment;
 import net.melvenor.item.ScarletArmorItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -187,12 +188,9 @@
 				}
 			}
 			// Standing in water or a bubble column applies an extra effect
-			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
-					.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150355_j.func_176223_P())
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_203203_C.func_176223_P())
-							.func_177230_c())) {
+			Block blockAtFeet = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+			if (blockAtFeet == Blocks.field_150355_j.func_176223_P().func_177230_c()
+					|| blockAtFeet == Blocks.field_203203_C.func_176223_P().func_177230_c()) {
 				// The test reads the block at the truncated position and compares func_177230_c()
 				// results, so any state of a listed block matches. It applies
 				// Effects.field_76436_u at amplifier 5 regardless of depth or gear.
@@ -254,12 +252,9 @@
 			}
 			// This is the same block test as in the abyss branch, applying field_76436_u at
 			// amplifier 5 anywhere in layer 2 regardless of depth.
-			if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)))
-					.func_177230_c() == (Blocks.field_150355_j.func_176223_P()).func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_150355_j.func_176223_P())
-							.func_177230_c()
-					|| (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == (Blocks.field_203203_C.func_176223_P())
-							.func_177230_c())) {
+			Block blockAtFeet = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c();
+			if (blockAtFeet == Blocks.field_150355_j.func_176223_P().func_177230_c()
+					|| blockAtFeet == Blocks.field_203203_C.func_176223_P().func_177230_c()) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 20, 5, true, true));
 				}
